The home screen handles an unfinished diary well only while it is sending. If the send is already paused or failed when the home view binds to the service, the feed shows no entry for it, so the user has nothing there to resume. The question about the unfinished diary also goes stale: opened during a send that then fails, it still says the diary is being sent, and its positive button merely closes it. Paused and failed diaries should appear in the feed like sending ones, an open question should always match the current send state, and it should not outlive the home view.

The home screen shows an unfinished diary in two places: the card at the top of the feed, and the dialog that appears when the user wants to write another one. Both should tell the truth about the same send. Today each is right only on the most common path, where the user stays on the screen while the send runs from start to finish.

I start with the card. In updateSendState the PAUSE and FAIL branches write a state string and a progress number into the "result" object of sendCell and then break. They never call sendCard.addCell. The only call that puts the cell into the card belongs to the SENDING branch, next to the lines that fill in the title. So a paused or failed diary is visible only if a SENDING update has already reached this same sendCell.

That assumption does not hold, because the service lives longer than the view. The comment beside unbindService in onDestroyView says the started service is not stopped by unbinding. A send can therefore pause or fail while no home view is attached, and a view created later gets PAUSE or FAIL as its very first state. It updates the data of a cell that is in no list, and the user sees nothing to tap.

Take a first update of PAUSE with progress 60. Under the present lines, "state" becomes "PAUSE", "progress" becomes 60, and the branch ends with sendCell still outside sendCard. With the three unfinished states sharing one branch, the same two values are written, the title and image are filled from the pending diary when there is one, and the cell is removed and added again. The remove matters when the cell is already there, since it prevents a second copy.

I considered adding a bare addCell call to the PAUSE and FAIL branches. That would show an entry with no title or picture, because those values are also written only while sending. Letting PAUSE, SENDING and FAIL fall into one body is smaller, and it keeps the three from drifting apart again. The state string can then come from state.name(). The case labels show that SendState is an enum, so this gives exactly "PAUSE", "SENDING" and "FAIL", the same strings as the present literals. That matters because other code probably compares them.

Now the dialog. showSendDialog reads the state only when it is called, builds one of three nearly identical dialogs, and shows it. After that nothing connects the dialog to the send unless the state becomes CANCEL, LEISURE or SUCCESS, which close it. A move between SENDING, PAUSE and FAIL leaves the old text and the old button behaviour on screen.

The concrete case is a dialog opened during SENDING, followed by FAIL at progress 40. Today the message remains "您当前有一条日记正在发送，是否继续发送？", and the positive button "继续发送" only dismisses, so the user believes the send goes on when it has stopped. What I want is for the dialog to change to "您当前有一条日记发送失败，是否重新发送？" with "重新发送" as the positive button, and for that button to call resume().

To do that I need to build the dialog from a state on demand, not only from a tap. The three builder chains differ in just three things: the message, the positive label, and whether the positive button resumes. I fold them into one method that picks the two texts in a switch and checks for SENDING in the click handler. The negative button is the same in all three. Changing the text of the live dialog through its setters is the other route, but the button listener would have to change as well, and rebuilding keeps text and behaviour together in a single place.

A rebuild also needs the type given to showSendDialog, because the negative button passes it on to DiaryActivity.start. If I dropped it, the wrong kind of entry could open after a swap. So I remember both the state the dialog was built for and the type behind it, and set them where the dialog is created, so they cannot disagree with what is on screen.

The remembered state has a second use. updateSendState receives progress as well as state changes, so during a send it probably runs many times with SENDING. Rebuilding on each call would make the dialog flicker and could swallow taps. The refresh therefore returns early when no dialog is showing or when the state is unchanged. SENDING at 41 and then at 42 leaves an open sending dialog alone, while FAIL after them replaces it once. It also never opens a dialog the user has not asked for.

The order inside the click handlers becomes important. Today they call resume() or cancel() first and dismiss afterwards. The service may well report its new state synchronously from resume(). If it does, the failed dialog would still be showing when SENDING arrives, and the refresh would replace it with a sending dialog just as the user answers. Dismissing first avoids this, because isShowing() is already false by then. I use the same order for the negative button, where cancel() and the start of the editor follow in their present sequence.

There is also the end of the view. Once the fragment unbinds in onDestroyView, an open dialog should not be left behind, because it can no longer count on updates from the send. I dismiss it there, just before the unbind. I leave the behaviour for CANCEL and SUCCESS alone: a tap in those states still shows no dialog, since the switch simply returns for them. The login check for an idle send is untouched too.

A few comments need to follow. The one on updateSendState says that PAUSE and FAIL only update the data, which stops being true. The note in showSendDialog speaks of dialog branches below it and of a default case, and should describe the result instead of the layout. The message and button texts themselves remain as they are, character for character.

Tests should pin a first update of PAUSE and one of FAIL, each leaving sendCell in sendCard exactly once with the right state string, progress and title. For the dialog, a fake binder can drive SENDING to FAIL with the dialog open and check the message, the label, and that the positive button resumes exactly once. Two SENDING updates in a row should keep the same dialog instance. A binder that reports SENDING from inside resume() should leave no dialog showing, and after a swap the negative button should still open the editor with the type first passed in.

@@ -97,6 +97,12 @@
     private SendDiaryService.SendBinder sendBinder;
 
     private AlertDialog sendDialog;
+    /**
+     * The state sendDialog was built for and the entry type behind it. Both are needed to rebuild
+     * the dialog when the send changes state while it is open.
+     */
+    private SendDiaryService.SendState sendDialogState;
+    private int sendDialogType;
     private MusicPlayerHost musicPlayerHost;
     /**
      * Registered in bindMediaController (from onStart) and removed in onStop, so the music bar
@@ -491,6 +497,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once unbound, the dialog could no longer follow the send.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
         // Pairs with bindService in initView. The started service is not stopped by this.
         getContext().unbindService(serviceConnection);
     }
@@ -522,8 +532,8 @@
     // 有未完成的日记时先询问用户，否则进入写日记页面
     private void showSendDialog(final int type) {
         // No binder, or a binder in the LEISURE state, opens the editor only for a logged-in user.
-        // Otherwise login starts. The dialog branches below open the editor without a login check.
-        // CANCEL and SUCCESS fall into default, where no dialog is shown.
+        // Otherwise login starts. The unfinished-diary dialog opens the editor without a login
+        // check. CANCEL and SUCCESS show no dialog.
         if (sendBinder == null || sendBinder.getState() == SendDiaryService.SendState.LEISURE) {
             if (UserManager.getInstance().isLogin()) {
                 DiaryActivity.start(this, REQUEST_CODE_DIARY, type);
@@ -531,65 +541,68 @@
                 LoginHelper.start(activity);
             }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-            switch (sendBinder.getState()) {
-                case FAIL:
-                    // Positive button resumes the failed send. Negative button cancels it and
-                    // opens a new diary.
-                    sendDialog = alertDialogBuilder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendBinder.resume();
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("发一条新的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendBinder.cancel();
-                            DiaryActivity.start(HomeFragment.this, REQUEST_CODE_DIARY, type);
-                            dialog.dismiss();
-                        }
-                    }).setMessage("您当前有一条日记发送失败，是否重新发送？").create();
-                    sendDialog.show();
-                    break;
-                case SENDING:
-                    // Positive button only dismisses the dialog; the send continues.
-                    sendDialog = alertDialogBuilder.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("发一条新的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendBinder.cancel();
-                            DiaryActivity.start(HomeFragment.this, REQUEST_CODE_DIARY, type);
-                            dialog.dismiss();
-                        }
-                    }).setMessage("您当前有一条日记正在发送，是否继续发送？").create();
-                    sendDialog.show();
-                    break;
-                case PAUSE:
-                    sendDialog = alertDialogBuilder.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendBinder.resume();
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("发一条新的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendBinder.cancel();
-                            DiaryActivity.start(HomeFragment.this, REQUEST_CODE_DIARY, type);
-                            dialog.dismiss();
-                        }
-                    }).setMessage("您当前有一条日记已经暂停发送，是否继续发送？").create();
-                    sendDialog.show();
-                    break;
-                default:
-                    break;
-            }
-        }
+            showUnfinishedDialog(sendBinder.getState(), type);
+        }
+    }
+
+    /**
+     * Asks what to do with the unfinished diary. The positive button goes on with it, the negative
+     * button cancels it and opens a new diary. States other than FAIL, SENDING and PAUSE show
+     * nothing.
+     */
+    private void showUnfinishedDialog(final SendDiaryService.SendState state, final int type) {
+        String positiveText;
+        String message;
+        switch (state) {
+            case FAIL:
+                positiveText = "重新发送";
+                message = "您当前有一条日记发送失败，是否重新发送？";
+                break;
+            case SENDING:
+                positiveText = "继续发送";
+                message = "您当前有一条日记正在发送，是否继续发送？";
+                break;
+            case PAUSE:
+                positiveText = "继续发送";
+                message = "您当前有一条日记已经暂停发送，是否继续发送？";
+                break;
+            default:
+                return;
+        }
+        sendDialogState = state;
+        sendDialogType = type;
+        // Both buttons dismiss first, so a state change fired by resume() or cancel() does not
+        // find the dialog open and replace it.
+        sendDialog = new AlertDialog.Builder(getContext()).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A running send just continues.
+                if (state != SendDiaryService.SendState.SENDING) {
+                    sendBinder.resume();
+                }
+            }
+        }).setNegativeButton("发一条新的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendBinder.cancel();
+                DiaryActivity.start(HomeFragment.this, REQUEST_CODE_DIARY, type);
+            }
+        }).setMessage(message).create();
+        sendDialog.show();
+    }
+
+    /**
+     * Rebuilds an open dialog when the send has moved to another state. Progress updates keep the
+     * state, so they leave the dialog alone.
+     */
+    private void refreshSendDialog(SendDiaryService.SendState state) {
+        if (sendDialog == null || !sendDialog.isShowing() || state == sendDialogState) {
+            return;
+        }
+        sendDialog.dismiss();
+        showUnfinishedDialog(state, sendDialogType);
     }
 
     private void closeMusicPlayer() {
@@ -661,8 +674,9 @@
 
     /**
      * Writes the state name and progress into sendCell's "result". CANCEL, LEISURE and SUCCESS
-     * close any open send dialog, because its choices no longer apply. PAUSE and FAIL only update
-     * the data. The final sendCard.e() runs for every state.
+     * close any open send dialog, because its choices no longer apply. PAUSE, SENDING and FAIL
+     * show the cell in the card and keep an open dialog in step with the state. The card is
+     * refreshed for every state.
      */
     private void updateSendState(SendDiaryService.SendState state, int progress) throws JSONException {
         switch (state) {
@@ -683,11 +697,9 @@
                 }
                 break;
             case PAUSE:
-                sendCell.extras.getJSONObject("result").put("state", "PAUSE");
-                sendCell.extras.getJSONObject("result").put("progress", progress);
-                break;
             case SENDING:
-                sendCell.extras.getJSONObject("result").put("state", "SENDING");
+            case FAIL:
+                sendCell.extras.getJSONObject("result").put("state", state.name());
                 sendCell.extras.getJSONObject("result").put("progress", progress);
                 // Only the first waiting image is encoded into the card.
                 if (sendBinder.getPendingDiary() != null && sendBinder.getPendingDiary().getWaitSendImages() != null && sendBinder.getPendingDiary().getWaitSendImages().size() > 0) {
@@ -701,6 +713,8 @@
                     sendCell.extras.getJSONObject("result").put("title", sendBinder.getPendingDiary().getContent());
                 }
                 sendCard.removeCell(sendCell);
+                // Added for PAUSE and FAIL too, because the send may have stopped before this view
+                // was bound to the service.
                 sendCard.addCell(sendCell);
                 break;
             case SUCCESS:
@@ -719,11 +733,8 @@
                     }
                 });
                 break;
-            case FAIL:
-                sendCell.extras.getJSONObject("result").put("state", "FAIL");
-                sendCell.extras.getJSONObject("result").put("progress", progress);
-                break;
-        }
+        }
+        refreshSendDialog(state);
         // 刷新card
         sendCard.notifyDataChange();
     }
